On the screen for choosing which circles to show, any unsaved toggles are lost whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the process is killed while the screen is in the background. On recreation the screen copies the cached list again. The user's picks vanish and Save goes back to disabled, with no warning. The screen should come back with the same selection the user left it with, and Save should be enabled exactly as it was. A genuinely fresh start should still begin from the cached list.

Right now `onCreate` always sets `selectedCircleIds` to `new ArrayList<>(CachedUser.getCurrentUser().getShowCircleIds())` whenever joined circles exist. That copy is the only place the user's unsaved choices live. `onPositionSelected` adds or removes ids in it, and `updateSaveMenuItem` compares it with the cache. The activity never writes it anywhere else. When the framework recreates the activity, the new instance runs `onCreate` from the top and throws the edits away.

Here is a concrete case. The cache holds [a] and the user taps circle b, so the copy becomes [a, b]. `isEqualCollection` is false, so Save is enabled. Then the phone rotates. The new instance copies the cache again and gets [a]. The adapter shows only a as selected, and `onCreateOptionsMenu` leaves Save disabled. The user has to remember the tap and redo it. If they don't notice, they leave without saving what they thought they had picked. The same thing happens after process death, which is worse, because the user comes back expecting the screen as they left it.

The fix rests on the screen's own contract: the copy is a draft that belongs to this screen instance and its successors. I will put that draft into the instance-state Bundle. `onSaveInstanceState` writes it with `putStringArrayList`, and `onCreate` reads it back when `savedInstanceState` carries it. Only when nothing was saved does it fall back to copying the cache. Bundles survive both configuration changes and process death, so both paths are covered.

I considered keeping the draft somewhere longer-lived, such as writing it to the `AppUser` right away or into the Realm cache. That would break the rule stated in the field's comment: toggling must never change the cached user's list before a save. It would also make `updateSaveMenuItem` compare the draft against itself. A retained fragment or view model would also work, but it does not survive process death and would be far heavier than this file needs. The Bundle is the right scope: it lives exactly as long as this screen's task entry.

The restoring logic goes into a small private helper next to `onCreate`, which keeps the branch there readable. The helper checks `savedInstanceState` for null. It then asks for the string list under a private key constant. If that list is present, the helper returns a fresh `ArrayList` copy of it; otherwise it returns the usual copy of the cache. Copying the restored list is cheap, and it means the field never aliases a list the framework handed over.

`onSaveInstanceState` only writes the list when `selectedCircleIds` is non-null. In the no-circles branch the field stays null and the placeholder is shown. Nothing is stored then, and on recreation that branch runs again and shows the placeholder again. The other case is circles present but no saved list, for example on a first launch. The helper then falls back to the cache, so a fresh start behaves exactly as today. I make the override public to match `onCreate` and `onDestroy` here. If the base activity ever widened it to public, a protected override would not compile, while a public one is always allowed.

I deliberately do not filter the restored ids against the freshly loaded `circles`. Suppose the cache holds [a, z] and z is no longer a joined circle. Today the first copy is [a, z] and Save is disabled. If I trimmed a restored [a, z] down to [a], Save would be enabled after a plain rotation, which would be wrong. The save path already keeps only ids of listed circles, so stale ids are harmless in the draft. Leaving them matches what `removeCircle` already does, since it also leaves `selectedCircleIds` untouched.

Once restoration is in place, the comment in `onCreateOptionsMenu` is no longer true. It claims the copy "still equals the cache, or is null, so Save starts disabled". A restored draft that differs from the cache now makes the very first `updateSaveMenuItem` call enable Save, which is the point of the change. I rewrite that comment. I also update the field's Javadoc, which says the field holds a copy of the cached ids, and the header comment describing the screen, so both mention that the draft carries over recreation.

Here are the two examples under the new lines. With cache [a], tap b, then rotate: `onSaveInstanceState` stores [a, b], and the helper returns [a, b]. `setCirclesWithIds` marks a and b, and when the menu is created Save is enabled. Tapping b again gives [a], which equals the cache, so Save turns off as before. With cache [a] and no taps before rotation, the stored draft is [a]. It is restored as [a], and Save stays disabled, identical to today.

A few other cases follow from how saving works. If a save fails, `revert` drops the unsaved showCircleIds change from the user object, but the draft keeps the user's picks, and those picks now also survive a rotation while the error dialog is up. After a successful save the cache is written and then the activity finishes, so no draft outlives the save in any meaningful way. The leave-circle receiver is still registered in the same branch and is unaffected; `removeCircle` works on whatever `circles` the new instance loaded.

A test should drive the activity with a Robolectric-style recreate. Start with a cache of [a] and two joined circles, a and b. Select position 1 and recreate. Then assert that the adapter shows both selected and that the right menu item is enabled. A second test should recreate without any toggles and assert that Save is disabled. A third should start with no joined circles, recreate, and check that the placeholder shows and nothing crashes on the null draft.

The Bundle key is a private string used only within this activity's own saved state. No server field, Realm schema or shared preference depends on it, so naming it freely is safe. No caller of the activity sees a different API: the adapter field, `removeCircle` and the view bindings keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which of their joined circles to show. The screen edits a private copy of the
- * cached showCircleIds and enables Save only while that copy differs from the cache. Circles come
+ * cached showCircleIds and enables Save only while that copy differs from the cache. The copy is
+ * kept in the saved instance state, so unsaved toggles survive rotation and process recreation;
+ * a fresh start copies the cache again. Circles come
  * from the local Realm store. When there are any, a receiver for the leave-circle broadcast is
  * registered, and removeCircle drops a circle from the list while the screen is open. Saving keeps
  * only selected ids that still belong to listed circles, writes them to the AppUser, saves to the
@@ -65,9 +67,14 @@
     private List<Circle> circles;
     /**
      * This field stays null when no joined circles were found. Otherwise it holds a copy of the
-     * cached ids, so toggling never changes the cached user's list before a save.
+     * cached ids, or the unsaved selection restored after recreation, so toggling never changes
+     * the cached user's list before a save.
      */
     private List<String> selectedCircleIds;
+    /**
+     * Bundle key under which the unsaved selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CIRCLE_IDS = "selectedCircleIds";
     /**
      * Null until the options menu is created; updateSaveMenuItem does nothing until then.
      */
@@ -102,7 +109,8 @@
 
         circles = app.data.realm.Circle.getJoinedCircles(VelvilioApp.instance.getRealm());
         if (!CollectionUtils.isEmpty(this.circles)) {
-            this.selectedCircleIds = new ArrayList<>(CachedUser.getCurrentUser().getShowCircleIds());
+            // A selection saved before recreation wins over the cache, so unsaved toggles are kept.
+            this.selectedCircleIds = restoreSelectedCircleIds(savedInstanceState);
             adapter.setCirclesWithIds(this.circles, this.selectedCircleIds);
             IntentFilter filter = new IntentFilter();
             filter.addAction(getString(R.string.KCCurrentUserDidLeaveCircleNotification));
@@ -120,12 +128,25 @@
         }
     }
 
+    private List<String> restoreSelectedCircleIds(Bundle savedInstanceState) {
+        // The restored ids are not filtered against the listed circles, just as a fresh copy of
+        // the cache is not; the save step drops ids of circles that are no longer listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CIRCLE_IDS);
+            if (savedIds != null) {
+                return new ArrayList<>(savedIds);
+            }
+        }
+        return new ArrayList<>(CachedUser.getCurrentUser().getShowCircleIds());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_right, menu);
         saveMenuItem = menu.findItem(R.id.menuItemRight);
         saveMenuItem.setTitle(getResources().getString(R.string._Save));
-        // At this point the copy still equals the cache, or is null, so Save starts disabled.
+        // A fresh copy equals the cache and a null copy disables Save, so Save starts disabled
+        // unless a restored selection already differs from the cache.
         updateSaveMenuItem();
         return true;
     }
@@ -136,6 +157,16 @@
 
         if (circlesChangedReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(circlesChangedReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no joined circles were found; that branch runs again on restore.
+        if (this.selectedCircleIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_CIRCLE_IDS, new ArrayList<>(this.selectedCircleIds));
         }
     }
 
